In the source VM details job, the matched VM is kept in an optional wrapper that is declared for the whole method, yet it is needed only while the vCloud client is open, and it is unwrapped again at every use. Simplify this without changing results, the error log or the exception.

In execute, vcdVm is an Optional<VmType> declared next to vdcId and vdcInfo, ahead of the try block. The comment there says that values read inside the block are declared above it so that they outlive it. As far as I can tell, vcdVm does not belong in that group: its reads are the guest customization lookup, the description and the two NIC calls, all of them made while the client is open. The presence check settles the matter once, but the type doesn't record that, so four separate get() calls follow and a reader has to trace each one back to the check.

I want the lookup itself to produce a VmType or throw. Optional.orElseThrow does that in one expression, and the parent VDC link a few lines further down is most likely resolved in the same style. The variable can then be declared where it is assigned, inside the try block. I could keep the isPresent check and copy the value into a second local, but that leaves two names for one VM and the wide declaration stays.

The failure path needs care, because it does two things: it logs an error and throws VirtualMachineNotFoundException with vcdVmId. Both go into the supplier, which runs only when findFirst is empty, so a successful lookup still logs nothing. The supplier has to return the exception instead of throwing it. The filter stays a contains match and the first hit still wins. Optional appears in the removed declaration, but other code in the class probably needs its import, so I leave the import alone.

Take vcdVmId "42" and a single child with id "vm-42". Today vcdVm is an Optional holding that child; afterwards it is the child itself, and the same description and NICs are read from it. With a single child "vm-7", both forms log that virtual machine 42 was not found and throw the exception built from "42". A test should pin down both cases, plus two matching children where the first is used.

@@ -97,7 +97,6 @@
       List<VmNicDescriptor> vmNics;
       UUID vdcId;
       C4ReplicationBaseJob.VdcInfo vdcInfo;
-      Optional<VmType> vcdVm;
       VAppType vapp;
       // The client is released as soon as the vApp-specific reads finish, so the values read
       // inside the block are declared above it to outlive it.
@@ -105,20 +104,19 @@
          vapp = vcloud.getVapp(vappId);
          // A child matches when its id contains vcdVmId as a substring, so a longer URN that
          // embeds the bare id still matches; when several match, the first one wins.
-         vcdVm = vapp.getChildren().getVm().stream().filter((vm) -> {
+         VmType vcdVm = vapp.getChildren().getVm().stream().filter((vm) -> {
             return vm.getId().contains(this.vcdVmId);
-         }).findFirst();
-         if (!vcdVm.isPresent()) {
+         }).findFirst().orElseThrow(() -> {
             log.error("Virtual machine {} was not found", this.vcdVmId);
-            throw new VirtualMachineNotFoundException(this.vcdVmId);
-         }
-
-         VmGuestCustomizationSettings vmGuestCustomizationSettings = this.vcloudInventoryService.getVmGuestCustomizationSettings(vcdVm.get());
+            return new VirtualMachineNotFoundException(this.vcdVmId);
+         });
+
+         VmGuestCustomizationSettings vmGuestCustomizationSettings = this.vcloudInventoryService.getVmGuestCustomizationSettings(vcdVm);
          // A VM without guest customization settings gets an empty computer name rather than null.
-         sourceVmInfo = sourceVmInfo.withVmDescription(vcdVm.get().getDescription()).withComputerName(vmGuestCustomizationSettings != null ? vmGuestCustomizationSettings.computerName : "");
+         sourceVmInfo = sourceVmInfo.withVmDescription(vcdVm.getDescription()).withComputerName(vmGuestCustomizationSettings != null ? vmGuestCustomizationSettings.computerName : "");
          jobExecution.onProgress(5);
-         primaryNicIndex = this.vmNetworkService.getVmPrimaryNicIndex(vcdVm.get());
-         vmNics = this.vmNetworkService.getVmNics(vcdVm.get());
+         primaryNicIndex = this.vmNetworkService.getVmPrimaryNicIndex(vcdVm);
+         vmNics = this.vmNetworkService.getVmNics(vcdVm);
          jobExecution.onProgress(12);
          // The vApp's link with relation UP is taken as its parent VDC; if the vApp has no such
          // link the job fails here with a RuntimeException.
